YouTube links often carry a start time, such as t=90, t=1m30s or start=90 in the query. The player screen ignores it and always plays the video from the beginning, so a link meant to show one moment makes the viewer search for it by hand. Playback of a YouTube link should begin at the time the link gives, whether it is written as plain seconds or in hours, minutes and seconds, and also when the link names a playlist. Links with no time, or with one that cannot be read, should still start at the beginning.

When the embedded YouTube player becomes ready, the callback takes an id from videoURLVal and calls loadVideo with that id and a fixed 0f. The second argument is the start position in seconds, so the library already supports what is wanted. The link's own time simply never reaches it. Someone who shares a link to a particular moment gets the opening of the video instead, and nothing on the screen suggests that a time was asked for.

The screen is opened through an intent, and AttachmentsHelper builds one for PlayerActivity. I could ask callers to send a separate start extra, but the time is already inside the URL they pass. Every caller would then have to parse it, and existing ones would gain nothing. Reading it here keeps the intent as it is and makes the feature work for any YouTube link that already arrives.

I prefer a separate method to widening extractYouTubed. That method returns a nullable String for the id, and changing its result to carry a time as well would disturb anything else that calls it. It also probably works on a shortened form of the link when a playlist is present, judging by its purpose of isolating the id, so a time written after the playlist parameter could be lost on that path. Passing the complete videoURLVal to a method of its own avoids the question altogether.

For finding the parameter I rely on Uri, which the activity already uses, rather than searching the text for "t=". A plain search would also hit the tail of "list=" and similar names, whereas getQueryParameter matches whole names and decodes the value. It throws on an opaque URI, though, and the YouTube branch is chosen merely because the text contains "youtu", so the method checks isHierarchical first and answers 0f otherwise. The t parameter is preferred and start is used when t is absent, which covers both the shared link form and the embed form.

The value itself comes in two shapes: bare seconds, possibly with a trailing s, and a combination of hours, minutes and seconds. One pattern with three optional parts handles both, and it must match the whole value, so something like t=abc yields 0f instead of a half-read number. Each part is limited to six digits. That is far beyond any real video length, and it means converting to Long and multiplying by 3600 cannot overflow. A seven-digit count is therefore treated as unreadable and starts at the beginning. An empty value matches with all parts missing and sums to zero, which is the right answer too.

Take a link whose query holds t=1m30s. Today loadVideo receives 0f and the video opens at its start. With the new method the minutes group is 1, the seconds group is 30 and the hours group is empty, so the total is 90 and loadVideo receives 90f. For a query of list=PL1&t=45, today's value is again 0f, while the new one is 45f, because the whole link is read and the playlist parameter is just another name that does not match.

The id handling stays as it is: a missing id still becomes an empty string. In that case the start time may now be nonzero, but there is no video for it to apply to, so I see no reason to add a branch. The description at the top of the file says how YouTube links are treated, so it should mention the start time as well. Vimeo and direct links are outside this request; their time conventions differ and deserve a decision of their own.

A test should call the new method directly with t=90, t=90s, t=1m30s, t=1h2m3s and start=90, expecting 90, 90, 90, 3723 and 90. It should also cover a time placed after a playlist parameter, a link with neither parameter, t=abc, and an opaque string containing "youtu", the last three all giving zero. Since Uri is an Android class, these cases need an environment that supplies a working implementation, and whether the existing test setup does so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plays a video whose URL arrives in the launching intent's "VideoURL" extra, and picks one of
  * three views by the URL's text. URLs containing "youtu" go to the embedded YouTube player view
- * once their 11-character id is extracted. URLs containing "vimeo" are trimmed and resolved to a
+ * once their 11-character id is extracted, and start at the time in the link's "t" or "start"
+ * parameter when it has one. URLs containing "vimeo" are trimmed and resolved to a
  * direct stream for the native player surface; the Vimeo embed page in a WebView is the fallback
  * when no stream is found or extraction fails. Any other URL plays directly on the surface. The
  * player field is shared by playVideo and the lifecycle callbacks, which resume, pause and stop
@@ -33,6 +34,20 @@
 
 class PlayerActivity : AppCompatActivity() {
 
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * A start time as YouTube links write it: plain seconds ("90", "90s") or a combination of
+         * hours, minutes and seconds ("1h2m3s"). Six digits per part keep the sum within a Long.
+         */
+        private val YOUTUBE_START_TIME = Regex(
+            "(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     var mContext: Context? = null
     /**
      * Set by playVideo, or by onResume when still null; each playVideo call replaces it with a new
@@ -67,7 +82,10 @@
                         // The id is extracted only once the player is ready; when no id matches,
                         // an empty string is loaded.
                         val videoId = extractYouTubed(videoURLVal)
-                        youTubePlayer.loadVideo(videoId ?: "", 0f)
+                        // The start time is read from the complete link, since it may follow the
+                        // playlist parameter.
+                        val startSeconds = extractYouTubeStart(videoURLVal)
+                        youTubePlayer.loadVideo(videoId ?: "", startSeconds)
                     }
                 })
             } else if (videoURLVal != null && videoURLVal.contains("vimeo", true)) {
@@ -162,6 +180,25 @@
             return matcher.group(1)
         }
         return null
+    }
+
+    /**
+     * Returns the start time in seconds given by the link's "t" parameter, or by "start" when "t"
+     * is absent; 0 when there is neither or the value cannot be read.
+     */
+    fun extractYouTubeStart(videoURL: String): Float {
+        val uri = Uri.parse(videoURL)
+        // Query parameters can only be read from hierarchical URIs; others throw.
+        if (!uri.isHierarchical) {
+            return 0f
+        }
+        val startTime = uri.getQueryParameter("t") ?: uri.getQueryParameter("start") ?: return 0f
+        val match = YOUTUBE_START_TIME.matchEntire(startTime) ?: return 0f
+        // Parts missing from the value are empty groups and count as zero.
+        val hours = match.groupValues[1].toLongOrNull() ?: 0L
+        val minutes = match.groupValues[2].toLongOrNull() ?: 0L
+        val seconds = match.groupValues[3].toLongOrNull() ?: 0L
+        return (hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds).toFloat()
     }
 
     fun playVimeoEmbed(videoId: String) {
